When the "Do not disturb" access is revoked while we are silencing other apps, the user's saved settings are forgotten. Granting access again can then never bring them back, and the phone may stay in our silence for good. The user's state should survive the loss of access and be restored once access returns, respecting any "Do not disturb" mode the user picks in the meantime.

At the end of `release()`, `KEY_ENGAGED` is cleared whether or not anything could be restored. The comment there says so openly: without access nothing can be restored, so the saved state is only forgotten. It is true that nothing can be restored at that moment, but access is a switch the user can turn back on, and by then we no longer know that there is something to undo. It gets worse in `engage()`. Its flag exists so that the previous state is saved only once and our own policy never replaces the user's. Once the flag is lost, the next `engage()` treats itself as the first time and reads the current `notificationPolicy`, which may still be ours.

Take a user who had no silence at all, turned ours on, and then revoked access while the filter was still `INTERRUPTION_FILTER_PRIORITY`. Under the present lines the next release sets the flag to false. If access comes back with the option still on, the policy saved as previous is our own, and turning the option off later brings back our silence. With the new lines the flag stays true, `engage()` skips the save, and the user's first snapshot is still there to go back to.

The simplest cure is to clear the flag only in the branch that has access, after the restore attempts, and to leave it set otherwise. I prefer this to a second flag for a pending restore, because the existing one already means that a saved state is waiting. The activity and the home view model both call `sync()`, so a later call with access should pick up the restore without any new entry point. Failures while access is present keep their present treatment: the attempts are made, and then the flag is cleared.

Keeping the snapshot raises one question: the user may change "Do not disturb" by hand while we are locked out. Reading `currentInterruptionFilter` needs no policy access, so each release without access can compare it. If it is still priority, I assume the silence is ours and leave the saved filter alone. If it is `INTERRUPTION_FILTER_ALL`, the user has turned the silence off, so that becomes the filter to return to, even if the saved one was priority. An unknown filter is ignored, since it is not something to restore. Category changes made meanwhile cannot be seen this way, so the older saved policy wins there; I accept that.

A test should pin down that a release without access leaves `KEY_ENGAGED` true, that a following `engage()` does not overwrite the saved policy, and that a release with access clears the flag. It should also check the saved filter for each reading: priority and unknown leave it untouched, while all, none and alarms replace it. The stored keys stay the same, so existing preferences remain readable.

@@ -76,7 +76,8 @@
         val m = nm ?: return
         // The flag ensures the previous state is saved only once. A repeated engage would
         // otherwise overwrite the user's policy with our own. commit() writes synchronously, so
-        // the flag is stored before the policy changes.
+        // the flag is stored before the policy changes. It also stays set while access is missing,
+        // so that regaining access does not save our own silence as the user's state.
         if (!prefs.getBoolean(KEY_ENGAGED, false)) {
             // Primera vez: guarda el estado previo para restaurarlo después.
             val p = m.notificationPolicy
@@ -138,9 +139,26 @@
                 }
             } catch (e: Exception) {
             }
+            // Con acceso ya se ha intentado todo: el estado guardado deja de hacer falta.
+            prefs.edit().putBoolean(KEY_ENGAGED, false).commit()
+        } else {
+            // Sin acceso no se puede restaurar: se conserva el estado hasta recuperarlo.
+            keepSavedState(m)
         }
-        // Sin acceso no se puede restaurar: solo se olvida el estado guardado.
-        prefs.edit().putBoolean(KEY_ENGAGED, false).commit()
+    }
+
+    /**
+     * Keeps the saved state for when access returns. The saved policy is left as it is, but a
+     * filter other than PRIORITY means that the user has changed "Do not disturb" by hand since
+     * we engaged it, and that choice becomes the one to go back to.
+     */
+    private fun keepSavedState(m: NotificationManager) {
+        // Reading the filter does not need the policy access.
+        val filter = m.currentInterruptionFilter
+        if (filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY ||
+            filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+        ) return
+        prefs.edit().putInt(KEY_FILTER, filter).commit()
     }
 
     private companion object {
